Code that runs inside the EAR cannot get the remote ops of another server through the factory. Even when a caller hands in a JNDI context or a home factory for that server, the Local name is looked up. Once a bean is cached under a name, the context or factory passed in has no effect at all, so two servers cannot be told apart. Callers should be able to ask explicitly for the remote ops behind a context or home factory they supply, and always get that server's bean. Existing calls must behave as they do today.

The factory makes two decisions for the caller that are right for ordinary use and wrong when the target is another server. The first is the name: create() passes ConfigUtil.isInsideVCMEAR() as the isLocal argument of createEjb, so code inside the EAR always gets the Local suffix. The second is the cache: createEjb reads cachedBeans with nothing but the JNDI name as the key, before any context comes into play.

Taken together, a supplied context is only a hint. Inside the EAR, create(IWfOps.class, ctx), where ctx points at a second server, looks for the LOCAL name there, and a local bean is unlikely to be usable from outside its own server. Workflow code already passes a home factory for IWfOps, so supplying one's own source of contexts is an established way to call this class, and it is natural to expect it to reach the server it describes.

The cache makes it worse outside the EAR too. Say ctxA and ctxB belong to two servers and the interface is cacheable. The first create(IWfOps.class, ctxA) looks up the REMOTE name in ctxA and stores the bean. The following create(IWfOps.class, ctxB) builds the same name, finds the stored bean and returns it, so the caller talks to server A while believing it talks to server B. The comment above the cache read says as much: context and factory have no effect once a bean is cached.

I don't want to change what create() does. Its callers may well depend on the Local name inside the EAR and on the cost saved by the cache, and there is no way to tell from a Context object which server it belongs to. An explicit request is cleaner: createRemoteOps, with one form taking a Context and one taking an IHomeFactory, matching the two kinds of source that create() already accepts. It sits beside createLocalOps, which is the existing precedent for forcing one side whatever the config says about the EAR.

The other obvious idea is to put the context into the cache key. I reject that because contexts are probably created afresh by many callers, so the map would fill with entries that are never hit again and would keep references to contexts alive. Keeping these beans out of the shared cache altogether is simpler and can't mix servers up. The price is one lookup per call, which the Javadoc states, and a caller who needs the bean often can hold on to it.

So createEjb gets one more argument, useCache. When it is false, the read yields null and the method goes on to the lookup, and the put at the end is skipped as well. Both halves matter. Skipping only the read would still let server B's bean land under the shared name and be handed to the next ordinary create() call. Since the check is useCache && isCacheable(cls), the cacheable flag of the interface isn't even consulted for these calls. The two existing call sites pass true, so for them the read and the put happen under the same conditions as now.

With the new methods the earlier example comes out right. createRemoteOps(IWfOps.class, ctxA) passes false for isLocal and false for useCache, so it takes the REMOTE suffix inside or outside the EAR and looks the name up in ctxA. The same call with ctxB does its own lookup in ctxB and returns B's bean. If an ordinary create(IWfOps.class) has already cached the application's own bean, neither call sees it or replaces it.

Null needs a decision. The comments on createEjb say that a missing context leads to the factory, and a missing factory leads to OpsHomeFactory.getInstance(). For a method whose whole point is a particular server, that fallback would quietly return ops of the default one. I therefore refuse a null context or factory with an IllegalArgumentException before createEjb is entered. It's a programming error rather than a failed lookup, so it doesn't need an ApplicationException. A bare null literal doesn't compile anyway, because the two overloads are ambiguous for it.

Both forms pass false for useNewContext, because the caller supplies the source and remains the owner of the context. The new methods also don't look at EJB mode. They go straight to JNDI just as createLocalOps does, which is the only sensible reading of asking for a remote bean.

A test should use two stub contexts that return different objects for the same remote name and check that each call to createRemoteOps returns the object of its own context, in either order. It should also cache a bean through create(), call createRemoteOps with another context, and confirm that create() still returns the first bean. With the inside-EAR check on, the name asked for should end in the REMOTE suffix. Finally, a null context and a null factory should each raise IllegalArgumentException without any lookup taking place.

@@ -147,7 +147,7 @@
                     || !IOps.class.isAssignableFrom(cls))
             {
                 // Inside the EAR the Local suffix is used, and outside it the Remote suffix.
-                return createEjb(cls, useNewContext, context, factory, ConfigUtil.isInsideVCMEAR());
+                return createEjb(cls, useNewContext, context, factory, ConfigUtil.isInsideVCMEAR(), true);
             }
             else
             {
@@ -273,7 +273,49 @@
     {
         // Always looks up the Local name through the default factory, whatever the config says
         // about the EAR.
-        return createEjb(cls, false, null, null, true);
+        return createEjb(cls, false, null, null, true, true);
+    }
+
+
+    /**
+     * Create a remote EJB operations class based on the ops interface passed in using a JNDI
+     * context, which may belong to another server. The Remote suffix is used inside the EAR too,
+     * and the EJB mode is not consulted. The bean is looked up on every call and is never shared
+     * with the other create methods.
+     * 
+     * @param cls the interface of the ops
+     * @param context JNDI context to be used for lookup, must not be null. It is not closed.
+     * @return an instance of the ops
+     * @throws ApplicationException if the lookup fails
+     */
+    public static Object createRemoteOps(Class cls, Context context) throws ApplicationException
+    {
+        // Falling back to the default factory would silently return the ops of the wrong server.
+        if (context == null)
+        {
+            throw new IllegalArgumentException("A JNDI context is required to create remote ops");
+        }
+        return createEjb(cls, false, context, null, false, false);
+    }
+
+
+    /**
+     * Create a remote EJB operations class based on the ops interface passed in using an
+     * IHomeFactory, which may belong to another server. Otherwise the same as the variant taking a
+     * JNDI context.
+     * 
+     * @param cls the interface of the ops
+     * @param factory factory providing the JNDI context for the lookup, must not be null
+     * @return an instance of the ops
+     * @throws ApplicationException if the lookup fails
+     */
+    public static Object createRemoteOps(Class cls, IHomeFactory factory) throws ApplicationException
+    {
+        if (factory == null)
+        {
+            throw new IllegalArgumentException("A home factory is required to create remote ops");
+        }
+        return createEjb(cls, false, null, factory, false, false);
     }
 
 
@@ -287,11 +329,12 @@
      * @param factory factory providing the JNDI context when no context is given. If null,
      *            OpsHomeFactory.getInstance() is used.
      * @param isLocal Whether the ops is instantiated for a local call.
+     * @param useCache Whether the bean may be taken from, and kept in, the shared bean cache.
      * @return instance of the ops
      * @throws ApplicationException
      */
     private static Object createEjb(Class cls, boolean useNewContext, Context context, IHomeFactory factory,
-            boolean isLocal) throws ApplicationException
+            boolean isLocal, boolean useCache) throws ApplicationException
     {
         try
         {
@@ -307,8 +350,9 @@
             String jndi = getJndiName(cls, suffix);
 
             // On a hit, no context is built, so useNewContext, context and factory have no effect
-            // once a bean is cached.
-            Object cached = cachedBeans.get(jndi);
+            // once a bean is cached. The key does not tell servers apart, so a caller that needs the
+            // bean of one particular server must not use the cache.
+            Object cached = useCache ? cachedBeans.get(jndi) : null;
             if (cached != null)
             {
                 if (log.isDebugEnabled())
@@ -390,7 +434,7 @@
                     ctx.close();
                 }
             }
-            if (isCacheable(cls))
+            if (useCache && isCacheable(cls))
             {
                 cachedBeans.put(jndi, ops);
             }
